Tapping the call button in the delete-account dialog crashes the app on devices that have no dialer, such as some tablets. The tap should be safe there, and the user should still get the phone number so they can call from another phone.

The click handler on buttonCall builds a tel: Uri, wraps it in an ACTION_DIAL intent and hands it straight to startActivity. That assumes some activity on the device accepts the intent. Where none does, as on a tablet without telephony or a profile with the phone app disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes on the main thread and takes the app down, and the user never learns which number to call.

I want to catch that exception around the launch rather than ask resolveActivity beforehand. From Android 11, package visibility can make resolveActivity return null even when a dialer exists unless the manifest declares a matching query, so a check up front could block devices that work today. Catching only ActivityNotFoundException keeps the handling narrow, and any other failure still surfaces.

For the fallback I show the number in a small platform AlertDialog. A toast would fade before someone could copy down ten digits, while this stays until it is closed. It needs no new text either, since the message is the number itself and the button uses android.R.string.ok. The number moves into a local value so the Uri and the message cannot drift apart. The alert is not a fragment, so a rotation drops it; tapping the button again brings it back, which seems acceptable for so rare a case.

With a dialer present, a tap gives tel:5550100000 to the dialer both before and after, and no alert appears. Without one, the same tap crashes today; afterwards it shows 5550100000 with an OK button, and the account dialog stays open behind it. A test should pin down both: one where the intent resolves and carries that Uri, and one where startActivity throws and the number is displayed. SBSettingsActivity, which creates this dialog and implements its listener, needs no change.

@@ -7,6 +7,8 @@
  */
 package com.jaldara.mx.flows.sign_on.settings.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +52,21 @@
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.sb_app_bg_dialog)
         binding.buttonCall.setOnClickListener {
-            val uri = Uri.parse("tel:5550100000")
+            val phoneNumber = "5550100000"
+            val uri = Uri.parse("tel:$phoneNumber")
             // ACTION_DIAL opens the dialer with the number filled in without placing the call, so
             // no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialer. The number is
+                // shown instead, and stays until closed, so the user can call from another phone.
+                AlertDialog.Builder(requireContext())
+                    .setMessage(phoneNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         binding.buttonClose.setOnClickListener {
             dismiss()
